When the cart flow yields an AvailabilityState, the stock check always requests a delivery estimate, even if the inventory list is empty or ineligible and the cart is out of stock whatever the estimate says. The wasted request also does harm: if the estimate fails or hangs, the customer gets an error or no answer instead of the out-of-stock result. An estimate should be requested only when the inventory leaves the question open, and its failure should matter only then. It is acceptable that in-stock carts wait for the inventory before the estimate starts. Outcomes should otherwise stay the same.

Today combineWithInventory hands two sources to Single.zip: the delivery estimate and the inventory list. The combining function, validateAvailability, runs only once both have succeeded. It then decides that the cart is out of stock if the list is empty, if the list fails isEligible, or if the estimate event is empty. Any one of these is enough to replace the state with new AvailabilityState(true).

So the decision has three independent reasons, and two of them come from the inventory alone. The short-circuit inside validateAvailability looks as if it saves work, but it only skips cheap checks on values that have already arrived. By the time it runs, the estimate has been requested and waited for. The cause of the problem is the zip, which treats both sources as necessary when one of them often is not.

Take an empty list and an estimate that fails. Under the present code zip passes the estimate's error on, so the Single returned by process fails, although the empty list already settles the answer. If the estimate never emits, process never emits either. With the new order the empty list yields AvailabilityState(true) at once, and estimate() is not called at all. Now take a non-empty eligible list and an empty event. Both versions give AvailabilityState(true). With the same list and a non-empty event, both return the original availabilityState object.

I read the inventory first and flatMap into a second step. validateInventory applies the two list checks in their present order, so an empty list still never reaches isEligible. If either check fails, it emits the out-of-stock state. Otherwise it goes on to combineWithEstimate, which requests the estimate and maps the event through validateEstimate. Each method then answers one question, and the condition for needing an estimate is plain from the control flow.

The alternative closest to the present code is to keep zip and give the estimate a fallback value on error. I don't want that. It would still issue a request whose answer is discarded, it would still hang on a silent estimator, and it would turn a real estimate failure for an in-stock cart into a made-up event. An estimate error is only irrelevant when the inventory has already said no, and zip has no place to express that dependency.

The price is latency on the in-stock path. If both sources do their work asynchronously, zip lets them overlap, whereas now the estimate starts after the list arrives. For a non-empty eligible list the total wait becomes roughly the sum of the two instead of the longer one. I think that is the right trade, because it buys an answer that does not depend on an irrelevant service, but it is a visible change and the comment on process should make the order clear. Reading the estimate first would not help, since a non-empty event never settles the matter by itself.

Errors need the most care. An inventory failure still fails the result, and now it does so before any estimate is requested. An estimate failure still reaches the caller when the list is non-empty and eligible; I add no onError operator anywhere. One small shift follows from the order: isEligible now runs before the estimate is known, so an exception it throws surfaces even in cases where the estimate would have failed first. The helpers that make the checks keep throws Exception, which the Rx function types allow.

On types, zip accepts any SingleSource, so I pass both sources through Single.wrap rather than assume they are already Single instances. It exists for exactly this and costs nothing when the source is one already. I keep the raw List parameter, since the checks take it that way today and the element type plays no part here. The factory that builds this class only calls its constructor, which I leave alone. The comments that describe zip, or say that both calls are always triggered, have to change with the behaviour.

Tests should pin the calls as well as the results. With an empty list, and again with a non-empty ineligible one, the result should be a new out-of-stock state and the estimator should never be asked, even if it is set up to fail. With an eligible list, an empty event should give the out-of-stock state, a non-empty event should give back the same instance, and a failing estimate should fail process. A failing inventory should fail process without touching the estimator. Finally, a cart state of another kind should come through as it is with neither service called.

@@ -1,8 +1,9 @@
 /*
  * Decorates another AddressFlow and changes only the AvailabilityState results it produces. For
- * each such state, a delivery estimate and the inventory item list are combined through
- * Single.zip. The state is replaced by new AvailabilityState(true) when the list is empty, fails
- * eligibility, or the estimate event is empty. Every other cart state passes through untouched.
+ * each such state the inventory item list is read first. When the list is empty or fails
+ * eligibility, the state is replaced by new AvailabilityState(true) and no delivery estimate is
+ * requested. Otherwise the estimate is requested, and an empty estimate event leads to the same
+ * replacement. Every other cart state passes through untouched.
  */
 package app.checkout;
 
@@ -43,6 +44,12 @@
       this.deliveryEstimator = deliveryEstimator;
    }
 
+   /**
+    * Runs the decorated flow, then checks the stock behind an AvailabilityState: first the
+    * inventory, then the delivery estimate. An inventory error always fails the returned Single.
+    * An estimate error fails it only when the inventory list is non-empty and eligible, because
+    * the estimate is not requested in any other case.
+    */
    @Override
    public Single<CartState> process(CheckoutRequest request) {
       return availabilityRepository.process(request)
@@ -50,33 +57,40 @@
    }
 
    /**
-    * Single.zip waits for both sources. If either one fails, the zipped Single fails and the error
-    * reaches the caller of process.
+    * The inventory can settle the answer alone, so it is read before anything else is requested.
     */
    private SingleSource<? extends CartState> combineWithInventory(AvailabilityState availabilityState) {
-      return Single.zip(
-            deliveryEstimator.estimate(),
-            inventoryService.getItems(),
-            (estimationEvent, list) -> validateAvailability(availabilityState, estimationEvent, list));
+      return Single.wrap(inventoryService.getItems())
+            .flatMap(list -> validateInventory(availabilityState, list));
    }
 
-   private AvailabilityState validateAvailability(AvailabilityState availabilityState, CartEvent cartEvent, List list) throws Exception {
-      // Any one condition is enough. The checks short-circuit, so an empty list never reaches
-      // isEligible. For example, a non-empty eligible list with an empty event still yields
-      // AvailabilityState(true).
+   private Single<AvailabilityState> validateInventory(AvailabilityState availabilityState, List list) throws Exception {
+      // Either condition is enough. The checks short-circuit, so an empty list never reaches
+      // isEligible.
       boolean outOfStock = !ReferenceCheckerHelper.isNotEmptyCollection(list)
-            || !eligibilityChecker.isEligible(list)
-            || cartEvent.isEmpty();
-      if (!outOfStock) {
-         return availabilityState;
-      } else {
-         return new AvailabilityState(true);
+            || !eligibilityChecker.isEligible(list);
+      if (outOfStock) {
+         return Single.just(new AvailabilityState(true));
       }
+      return combineWithEstimate(availabilityState);
+   }
+
+   /**
+    * Called only for a non-empty eligible list. From here on the estimate decides, so its error is
+    * passed on to the caller of process.
+    */
+   private Single<AvailabilityState> combineWithEstimate(AvailabilityState availabilityState) {
+      return Single.wrap(deliveryEstimator.estimate())
+            .map(estimationEvent -> validateEstimate(availabilityState, estimationEvent));
+   }
+
+   private AvailabilityState validateEstimate(AvailabilityState availabilityState, CartEvent cartEvent) throws Exception {
+      return cartEvent.isEmpty() ? new AvailabilityState(true) : availabilityState;
    }
 
    private SingleSource checkAvailability(CartState cartState) throws Exception {
-      // Only an AvailabilityState triggers the estimate and inventory calls. Any other CartState
-      // is wrapped in Single.just and emitted as it is.
+      // Only an AvailabilityState triggers the inventory call and, if still needed, the estimate.
+      // Any other CartState is wrapped in Single.just and emitted as it is.
       return (cartState instanceof AvailabilityState)
             ? combineWithInventory((AvailabilityState) cartState)
             : Single.just(cartState);
